The voice level meters freeze at whatever level was last drawn. When speech stops, recognition fails, or the screen returns to its idle prompt, both meters keep showing the old level. They should drop back to the empty level so the screen reflects that nothing is being heard.

Today `OnSpeechdBLevel` only touches the meters when `inputVoice` is true. It sets the left and right images to `voice_rec_status_left_0 + nLevel` and `voice_rec_status_right_0 + nLevel`. When the recognizer reports that no voice is detected, the branch is skipped, so the last drawn level stays on screen. `OnRecognitionState` behaves the same way: state 2 (failure) and state 3 (the "touch the button to start" prompt) change only the message text. A session that ends mid-word therefore leaves the bars lit while the text already says recognition failed or is idle.

I want one small helper inside the listener that sets both meter images for a given level. `OnSpeechdBLevel` will use it for the live level while voice is present and for level 0 when it is not. States 2 and 3 will also call it with 0, because those are the two messages that say listening is over. State 0 ("speak now") keeps its current behaviour: the meters start from whatever the next level report brings. Level 0 is already the base of the resource arithmetic, so no new drawable is needed.

I prefer resetting inside the recognizer callbacks over clearing the meters in the touch handler when `mGR.cancel()` is called. The callbacks cover failures and natural ends as well as user cancels, and a cancel probably ends in state 3 anyway. The comment above the level branch currently says that no-voice reports leave the meters as they were. That comment is no longer true and has to be replaced. The comment in the state switch also needs to mention the meter reset.

Two examples. First, a report with voice at level 5 followed by a no-voice report at level 2. Today the meters stay on the `_0 + 5` images. Afterwards they show the `_0` images. Second, a voice report at level 7 followed by state 2. Today the failure message appears with the bars still at level 7. Afterwards it appears with both bars empty. A test should check both of these cases. It should also check that voice reports still map `nLevel` straight to the matching image.

@@ -124,7 +124,7 @@
         @Override
         public void OnRecognitionState(int nState) {
             // Only states 0, 2 and 3 change the message; any other state leaves the current text
-            // in place.
+            // in place. States 2 and 3 end listening, so they also empty both level meters.
             switch(nState)
             {
                 case 0:
@@ -132,9 +132,11 @@
                     break;
                 case 2:
                     mInfoMsg.setText("음성인식에 실패하였습니다. 다시 시도해주세요.");
+                    SetVoiceLevel(0);
                     break;
                 case 3:
                     mInfoMsg.setText("버튼을 터치후 음성인식을 시작하세요.");
+                    SetVoiceLevel(0);
                     break;
             }
         }
@@ -150,13 +152,16 @@
 
         @Override
         public void OnSpeechdBLevel(boolean inputVoice, int nLevel) {
-            // Levels reported while no voice is detected leave both meters as they were.
-            if(inputVoice)
-            {
-                // level images are consecutive drawable resource ids
-                imgLeftVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_left_0 + nLevel);
-                imgRightVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_right_0 + nLevel);
-            }
+            // Meters follow the reported level while voice is detected and drop back to level 0
+            // once it stops.
+            if(inputVoice) SetVoiceLevel(nLevel);
+            else SetVoiceLevel(0);
+        }
+
+        private void SetVoiceLevel(int nLevel) {
+            // level images are consecutive drawable resource ids
+            imgLeftVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_left_0 + nLevel);
+            imgRightVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_right_0 + nLevel);
         }
     };
 
